On the diary detail screen, the picture is only ever shown in a strip two thirds as tall as the screen is wide, whatever its own shape. A portrait photo is therefore either shrunk or cut off, and tapping it does nothing, so details cannot be seen.

A tap on the picture should open it full screen, whole and centred on black. There the reader should be able to pinch or double-tap to zoom, drag to move around without losing the picture off the edge, and tap once or press back to return to the entry. The entry's screen itself should look as it does now.

The detail screen gives the picture one fixed shape. onCreate sets layoutParams.height to (deviceWidth * 2) / 3 and then hands mData.bmPicture to ivPicture. Nothing in that computation looks at the bitmap, so a landscape photo, a square one and a tall portrait one all land in the same strip, and nothing beside those lines gives ivPicture any reaction to a touch.

Take a screen 1080 pixels wide and a portrait photo of 1200 by 1600. The view is 720 pixels tall. What the reader gets depends on the scale type in the layout, which still has to be checked, but neither likely answer is good. If the whole photo is fitted, it shrinks to about 540 by 720, half the screen's width. If it is cropped to fill the width, it scales to 1080 by 1440 and only 720 of those rows can be shown, so half the photo is lost.

I could make the strip follow the bitmap's proportions instead, but that changes how every entry looks and pushes the text around for tall photos. It also still gives no way to look closer. The strip works well enough as a preview, so I leave its height alone and let a tap lead to a larger view.

The larger view could be a separate activity, but then the bitmap has to travel in an intent, where large ones do not fit, or be loaded a second time from the entry's ID. It would also need a manifest entry. A Dialog owned by this activity can use the bitmap already in mData directly. With the platform's black, title-less full-screen theme it covers the screen, and its normal handling of back closes it while the entry stays underneath.

Inside the dialog I use a plain ImageView with the MATRIX scale type. The other scale types choose the placement themselves and leave no room for zooming or dragging. With a matrix I decide the placement, and every gesture becomes a small change to mPictureMatrix followed by one correction step that keeps the result sensible.

The starting placement needs the size of the view, which is not known when the dialog is built. I therefore fit the picture from a layout change listener, whenever the width or height differs from before. The first layout goes from zero to the real size and so always triggers it, and a later change of size fits the picture afresh. The fitted scale is the smaller of the width ratio and the height ratio, so the whole picture is always on screen.

For the same photo in a view of 1080 by 1920, the ratios are 0.9 and 1.2, so it is drawn at 0.9, as 1080 by 1440, with 240 pixels of black above and below. A small picture of 400 by 300 is scaled up by 2.7 to 1080 by 810, with its top at 555. Enlarging small pictures is deliberate: someone who opens a picture full screen expects it to fill what it can.

I take the picture's size from the ImageView's drawable and not from the bitmap. The matrix works on the drawable's intrinsic size, and that can differ from the pixel count if a bitmap carries another density. Using the same numbers the view draws with keeps the centring right in both cases.

Zoom is counted relative to the fitted size, so 1 means the whole picture and MAX_PICTURE_ZOOM, 4, is the upper end. The clamp is applied to the target zoom, and the matrix is scaled by the ratio between the new zoom and the old one. If the reader is at 2 and a pinch asks for three times as much, the request of 6 becomes 4 and the matrix is scaled by 2. Pinching inwards past the fitted size stops at 1, so the picture cannot be shrunk to a dot.

A double tap goes to 2 from the fitted size and back to 1 from anything larger, around the tapped point. I pass the target zoom itself and not a factor, because multiplying by a reciprocal may leave a value a hair above 1, and the next double tap would then take the picture for a zoomed one.

Dragging and zooming near an edge could both pull the picture off the screen, so keepPictureInView runs after each of them and treats the two axes separately. An axis that fits inside the view is centred; an axis that is larger may move, but no gap opens at either end. For the portrait photo, a double tap at (0, 240) gives 2160 by 2880 with the top at 240, and the correction moves it up to 0. At the fitted size, a drag is simply centred again, so nothing appears to move.

A single tap should close the viewer, but the first half of a double tap looks the same at first. I react to onSingleTapConfirmed, which waits until no second tap has followed, at the cost of a short delay. Two quick taps on the small picture could also ask for the viewer twice before the first dialog takes the touches, so showFullPicture returns early while one is showing.

The dialog must not outlive the activity. If the activity is destroyed with the viewer open, on a rotation for instance, its window would leak, so onDestroy dismisses it. The viewer then does not reopen by itself after a rotation, which I accept, since one tap brings it back. The header comment describes what the screen offers, so it should mention the full-screen picture too. The listener is set right beside setImageBitmap, so it accompanies the picture being put on screen. BabyDiaryListActivity opens this screen with an explicit intent, and nothing about that has to change.

The tests worth having concern placement. They should pin the fitted rectangle for a portrait and for a small landscape picture, the zoom limits at 1 and 4, and the fact that no drag leaves a gap on an axis larger than the view. By hand I would check that back closes only the viewer, that a double tap does not close it, and that rotating with it open logs no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry, looked up by the "ID" intent extra, with its body, its date, an optional
- * picture and an optional sticker, and offers edit, share and delete actions. onCreate loads the
+ * picture and an optional sticker, and offers edit, share and delete actions. A tap on the picture
+ * opens it full screen, where it can be zoomed and moved. onCreate loads the
  * entry through DataMgr before initUI runs, because initUI reads mData at once. The sticker views
  * are found only after that, so setSticker works only once onCreate has assigned them. Deleting
  * changes state shared through PR: the cached diaryList, the selected sticker and the main-update
@@ -9,12 +10,18 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +72,19 @@
 	int px50 = 0;
 	RelativeLayout rlSticker = null;
 	StickerItem mStickerItem = null;
+
+	/**
+	 * Largest zoom of the full-screen picture, counted from the size at which it just fits.
+	 */
+	static final float MAX_PICTURE_ZOOM = 4.0F;
+
+	Dialog mPictureDialog = null;
+	ImageView ivFullPicture = null;
+	Matrix mPictureMatrix = new Matrix();
+	/**
+	 * 1 means the whole picture fits the screen.
+	 */
+	float mPictureZoom = 1.0F;
 
 	@Override
 	public void onBackPressed() {
@@ -295,6 +315,12 @@
 			ivPicture.setLayoutParams(layoutParams);
 
 			ivPicture.setImageBitmap(mData.bmPicture);
+			ivPicture.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullPicture();
+				}
+			});
 		}
 
 		rlSticker = (RelativeLayout) findViewById(R.id.rlSticker);
@@ -316,4 +342,132 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open picture dialog would leak its window once the activity is gone.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the entry's picture in a full-screen dialog. Pinch and double tap zoom, a drag moves
+	 * the picture, and a single tap or the back key closes it.
+	 */
+	private void showFullPicture() {
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			return;
+		}
+
+		ivFullPicture = new ImageView(this);
+		ivFullPicture.setScaleType(ImageView.ScaleType.MATRIX);
+		ivFullPicture.setImageBitmap(mData.bmPicture);
+		// The view has no size before its first layout, so the picture is fitted from here.
+		ivFullPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					fitFullPicture();
+				}
+			}
+		});
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setPictureZoom(mPictureZoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						mPictureMatrix.postTranslate(-distanceX, -distanceY);
+						keepPictureInView();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						setPictureZoom(mPictureZoom > 1.0F ? 1.0F : 2.0F, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						mPictureDialog.dismiss();
+						return true;
+					}
+				});
+		ivFullPicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPictureDialog.setContentView(ivFullPicture);
+		mPictureDialog.show();
+	}
+
+	private void fitFullPicture() {
+		float scaleX = (float) ivFullPicture.getWidth()
+				/ ivFullPicture.getDrawable().getIntrinsicWidth();
+		float scaleY = (float) ivFullPicture.getHeight()
+				/ ivFullPicture.getDrawable().getIntrinsicHeight();
+		float fitScale = Math.min(scaleX, scaleY);
+
+		mPictureZoom = 1.0F;
+		mPictureMatrix.setScale(fitScale, fitScale);
+		keepPictureInView();
+	}
+
+	/**
+	 * Zooms around the given point; the zoom is held between 1 and MAX_PICTURE_ZOOM.
+	 */
+	private void setPictureZoom(float zoom, float x, float y) {
+		float newZoom = Math.max(1.0F, Math.min(zoom, MAX_PICTURE_ZOOM));
+		float factor = newZoom / mPictureZoom;
+		mPictureZoom = newZoom;
+		mPictureMatrix.postScale(factor, factor, x, y);
+		keepPictureInView();
+	}
+
+	private void keepPictureInView() {
+		RectF rect = new RectF(0, 0, ivFullPicture.getDrawable().getIntrinsicWidth(),
+				ivFullPicture.getDrawable().getIntrinsicHeight());
+		mPictureMatrix.mapRect(rect);
+		mPictureMatrix.postTranslate(
+				getPictureShift(rect.left, rect.right, ivFullPicture.getWidth()),
+				getPictureShift(rect.top, rect.bottom, ivFullPicture.getHeight()));
+		ivFullPicture.setImageMatrix(mPictureMatrix);
+	}
+
+	/**
+	 * Returns how far to move the picture along one axis: centred when it fits the view,
+	 * otherwise just enough to close a gap at either end.
+	 */
+	private float getPictureShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 }
